A dialog line in the learn quiz can only report whether it is complete: every featured word answered right, or else its stored status. When a learner has got two of three words right, the screen cannot show that partial progress, and it cannot point to which words still need work. Callers would have to repeat the per-word check themselves. A line should also be able to say how many of its featured words are answered right, which ones still lack a right answer, and what share of the line is done. Those answers must match what completion already means.

Today `EcLearnedLine` answers one question about progress. `isCompleted(List<EcWord> featuredWords)` walks the featured words and looks up the typed answer for each through `findLearnedWord`. It returns false at the first word whose answer is missing, has a null state, or has a state other than `EcConstants.LearnedWordState.CORRECT`. A line with no featured words falls back to the stored `progressStatus` through the no-argument `isCompleted()`. The result is a single boolean, and the loop stops early, so nothing about partial progress is kept.

The gap is plain from the quiz's point of view. A line with several featured words is often half done, and all a caller can learn is "not yet". To show a count, a progress bar, or the list of words to drill again, a caller has to rebuild the same test itself: find the learned word, check it is not null, check the state is not null, compare it to CORRECT. The test lives in a loop body in this class, so any copy elsewhere can quietly drift from what "complete" means here.

I want the line to answer three more questions: how many featured words are answered right, which featured words still lack a right answer, and what share of the line is done. All three must agree with `isCompleted(List)`. The cleanest way to get that is to pull the per-answer check out into one private static helper, `isAnsweredRight(EcLearnedWord)`. It returns true only when the answer exists, its state is not null and its state equals CORRECT. `isCompleted(List)` then calls that helper in its loop instead of testing inline, and so do the new methods. That way there is one definition of a right answer in the class.

I also looked at reusing `isCompleted` and adding an out-parameter or a small result object that carries both the flag and the count. The class already exposes simple getters and boolean checks, and callers such as the progress utilities call `findLearnedWord` and `isCompleted()` directly. Three small methods that each return a plain value fit that style better, and they do not change what `isCompleted(List)` returns or how it is called.

The methods are `countCorrectWords(List<EcWord>)`, returning an int, and `getWordsToLearn(List<EcWord>)`, returning a new `ArrayList` of the featured words that lack a right answer, in the order given. The third is `getCompletedFraction(List<EcWord>)`, returning a float from 0 to 1. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The class comment should say that a line can now report how far along it is, not only whether it is done.

Consider featured words a, b and c, where a's learned word has state CORRECT, b's has some other state and c has no learned word at all. Under the present lines, `isCompleted(List)` returns false once it reaches b, and that is all a caller gets. Under the new lines, `isCompleted(List)` still returns false. `countCorrectWords` gives 1, `getWordsToLearn` gives [b, c], and `getCompletedFraction` gives 1/3, about 0.333. If b is later answered right, the count becomes 2, the list becomes [c] and the fraction becomes 2/3.

The empty and null cases need care, because `isCompleted(List)` treats a null or empty featured list specially by deferring to the status. For the fraction I keep that rule: a line without featured words gives 1 when `isCompleted()` holds and 0 otherwise. So a stored line with `progressStatus` set to COMPLETED and no featured words reports 1, the same as `isCompleted(List)` reporting true. The count and the list have no status to fall back on. For a null or empty list they give 0 and an empty list, since there are no words to count or to learn. I will say in the list method's comment that an empty result matches completion only for a line that has featured words, so nobody reads an empty list on a wordless line as "done".

Null entries inside the featured list follow the existing behaviour. `findLearnedWord(null)` returns null, so `isCompleted(List)` already treats a null word as not answered right. The count does not count it, and the list includes it. That keeps the property that, for a non-empty featured list, `getWordsToLearn` is empty exactly when `isCompleted(List)` is true. Duplicate featured words are checked once per occurrence, just as the completion loop does now. So a word listed twice counts twice toward both the right answers and the total, and the fraction stays between 0 and 1.

The helper compares the state with `==` against `CORRECT.getValue()` after a null check. That is the negation of the original `!=` test, and it keeps the null guard first so nothing is unboxed from a null. It calls `getState()` twice, as the original did; I do not see a reason to change that.

One thing to keep in mind is that every new method goes through `findLearnedWord`, and so through `getLearnedWords`. That throws a `DaoException` when the entity is detached and its words were never set. That is no new risk. `isCompleted(List)` already behaves this way, and lines built before storage are given an empty list through `setLearnedWords`, so they resolve without a session. The new methods only read and never write, so nothing about persistence, the DAO binding or the stored columns changes.

No caller has to change. `isCompleted()`, `isCompleted(List)`, `findLearnedWord` and the to-many accessors keep their signatures and results. The only inline logic that changes is the completion loop, and it keeps its meaning by calling the helper. Code that wants partial progress can move to the new methods when it is ready.

A test should pin down the a/b/c example above, covering the count, the order of the remaining words and the fraction. It should check that a line with all featured words right gives a count equal to the list size, an empty remaining list and a fraction of 1, while `isCompleted(List)` stays true. It should also cover the wordless line: with a COMPLETED status the fraction is 1, with no status it is 0, and the count and the remaining list are 0 and empty in both cases. Finally, it should check that a null entry in the featured list shows up among the words to learn and keeps `isCompleted(List)` false.

@@ -3,10 +3,12 @@
 import com.galteren.android.core.data.db.content.EcWord;
 import com.galteren.android.core.util.EcConstants;
 import de.greenrobot.dao.DaoException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A line of a dialog in the learn quiz, with the answers typed for its featured words.
+ * Besides whether the line is done, it can tell how far the learner has got with those words.
  */
 public class EcLearnedLine {
 
@@ -149,13 +151,54 @@
             return isCompleted();
         }
         for (EcWord featuredWord : featuredWords) {
-            EcLearnedWord learnedWord = findLearnedWord(featuredWord);
-            if (learnedWord == null || learnedWord.getState() == null
-                    || learnedWord.getState() != EcConstants.LearnedWordState.CORRECT.getValue()) {
+            if (!isAnsweredRight(findLearnedWord(featuredWord))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** How many of the featured words have been answered right so far. */
+    public int countCorrectWords(List<EcWord> featuredWords) {
+        if (featuredWords == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (EcWord featuredWord : featuredWords) {
+            if (isAnsweredRight(findLearnedWord(featuredWord))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * The featured words that still lack a right answer, in the order given. For a line with
+     * featured words this is empty exactly when {@link #isCompleted(List)} holds; a line without
+     * featured words always gives an empty list, whatever its status.
+     */
+    public List<EcWord> getWordsToLearn(List<EcWord> featuredWords) {
+        List<EcWord> toLearn = new ArrayList<EcWord>();
+        if (featuredWords == null) {
+            return toLearn;
+        }
+        for (EcWord featuredWord : featuredWords) {
+            if (!isAnsweredRight(findLearnedWord(featuredWord))) {
+                toLearn.add(featuredWord);
+            }
+        }
+        return toLearn;
+    }
+
+    /**
+     * Share of the featured words answered right, from 0 to 1; a line without featured words
+     * goes by its status and gives either 0 or 1.
+     */
+    public float getCompletedFraction(List<EcWord> featuredWords) {
+        if (featuredWords == null || featuredWords.isEmpty()) {
+            return isCompleted() ? 1f : 0f;
+        }
+        return countCorrectWords(featuredWords) / (float) featuredWords.size();
     }
 
     /** The answer given for this word of the line, or null. */
@@ -170,4 +213,10 @@
         }
         return null;
     }
+
+    /** Whether this answer exists and was marked right. */
+    private static boolean isAnsweredRight(EcLearnedWord learnedWord) {
+        return learnedWord != null && learnedWord.getState() != null
+                && learnedWord.getState() == EcConstants.LearnedWordState.CORRECT.getValue();
+    }
 }
